The contract details pager can open on the wrong contract. When the contract in the extras is missing from the cached list, the first cached contract opens instead, and no page shows the chosen one. Please make the pager always open on the chosen contract. If the cache lacks it, it should get a page after the cached ones, whose order stays. With paging off, it should be the only page, and the opening position should be 0. An empty cached list should behave like no list: one page, without an exception.

The adapter answers three questions: how many pages there are, which page opens first, and which contract each page shows. Today getItemCount and buildArguments both rely on the cached contracts, and selectedContractIndex connects them to the contract in the extras. That function returns 0 when the extras' contract is not in the cache. However, 0 is also the correct index of the first cached contract, so a failed search looks the same as a successful one.

Take a cache of [A, B, C], paging on, and extras that hold D. At present getItemCount returns 3, initialPosition returns 0, and buildArguments(0) puts A into the bundle. The user asked for D but sees A, and none of the three pages leads to D. With paging off the result is no better: buildArguments reads contracts at selectedContractIndex(), which is 0, so the single page also shows A. The extras are read as a fallback only when contracts is null.

The cause is that the set of pages is never written down as such. I therefore build one list, pages, which holds the cached contracts followed by the extras' contract if no cached entry has the same conidExch. All three questions are then answered from that list. For the example, pages is [A, B, C, D], getItemCount returns 4, initialPosition returns 3, and buildArguments(3) carries D. With extras that hold B, pages stays [A, B, C], the opening index is still 1, and that page still shows the cached entry instead of the copy in the extras.

I considered ignoring the cache whenever the chosen contract is not in it, which would give one page with D. That is simpler, but it takes away the swiping between cached contracts that the user has today. Putting D at the front would also work, but it would move every cached contract up by one index. The activity reads a current index back from its subscription when it has saved state, and each page's bundle carries its own index, so I prefer that the cached contracts keep their positions. Appending D achieves that.

An empty cached list is a related gap. With paging on, getItemCount returns 0 for it, so there is no page at all. With paging off, the count is 1, but buildArguments reads index 0 of an empty list and throws. With the new list, an empty cache and a missing cache lead to the same result: pages holds only the extras' contract, or nothing if the extras have none. I keep the count at 1 or more, and getOrNull makes the last case a bundle with only the counter, as already happens when both the list and the contract are missing.

The opening position also needs care when paging is off. There is exactly one page then, yet initialPosition returns the index in the cache, for example 2 for extras that hold C. An appended contract would make this more visible, because D would give 3 for a pager with one page. I return 0 in that mode, which is the only valid position. buildArguments still has to find the chosen contract in that mode, so it calls selectedContractIndex directly instead of going through initialPosition.

The activity also calls buildArguments with the subscription's current index when it fills a start intent, and that index need not match a single-page pager. Without a cached list, any position gives the extras' contract today, and I keep that by using the position only when paging is on and pages has more than one entry. As a side effect, a cache with one matching contract now tolerates a position other than 0, where it throws at present. With several pages, a position out of range still throws.

Two consequences deserve a check. A cache of [A] with extras that hold D now gives two pages instead of one, so the activity's comparisons against fewer than two pages take the other branch, which is the right one for a pager that can be swiped. Also, the cached entries are now cast and copied when the adapter is constructed. Changes made to the cached list afterwards no longer affect the pages, which is probably what a pager with fixed indexes needs. The public contracts property keeps its value, so any code that indexes it by page position would still have to be checked.

Tests should cover extras that hold B and D against [A, B, C], with paging on and off, and compare the page count, the opening position and the contract in the bundle. They should also cover an empty list and a missing list, each with and without a contract in the extras. One more case should pass a position other than 0 with no cached list and expect the extras' contract. Finally, extras without a contract should still open the first cached one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the contract details pages for a pager, one page per contract in the cached list that
- * the intent counter in the extras points to. The page count depends on the paging feature flag
- * and on whether a cached list exists. Each page is a new ContractDetailsFragment4 whose arguments
- * come from buildArguments. Those arguments carry the counter, the contract parcelable, its
- * conid/exchange, its legs position and the page index. initialPosition finds the opening page by
- * matching the extras' contract against the cached list.
+ * the intent counter in the extras points to, plus a last page for the extras' contract when that
+ * list lacks it. With the paging feature flag off, the extras' contract is the only page. Each page
+ * is a new ContractDetailsFragment4 whose arguments come from buildArguments. Those arguments carry
+ * the counter, the contract parcelable, its conid/exchange, its legs position and the page index.
+ * initialPosition finds the opening page by matching the extras' contract against the pages.
  */
 package atws.activity.contractdetails4
 
@@ -20,31 +20,39 @@
     ContractDetails4PagerFullAdapter(activity) {
     val contracts = OrderHelper.getCachedContracts(extras.getInt("atws.intent.counter", Int.MIN_VALUE))
 
+    private val selectedContract =
+        extras.getParcelable<Parcelable>("atws.contractdetails.data") as ContractSelectedParcelable?
+
+    /** The cached contracts in their order, then the extras' contract when the cache lacks it. */
+    private val pages = contracts?.map { it as ContractSelectedParcelable }.orEmpty().let { cached ->
+        if (selectedContract == null || cached.any { it.conidExch() == selectedContract.conidExch() }) cached
+        else cached + selectedContract
+    }
+
     /**
-     * With paging on, there is one page per cached contract, or one page when no list is cached;
+     * With paging on, there is one page per entry of pages, and one page when pages is empty;
      * with paging off, there is always exactly one page.
      */
-    override fun getItemCount() = if (AllowedFeatures.isContractDetailsPagingEnabled()) contracts?.size ?: 1 else 1
+    override fun getItemCount() = if (AllowedFeatures.isContractDetailsPagingEnabled()) pages.size.coerceAtLeast(1) else 1
 
     override fun createFragment(position: Int): Fragment = ContractDetailsFragment4().also {
         it.arguments = buildArguments(position)
     }
 
-    /** The page that opens first: the contract of the extras among the cached ones. */
-    fun initialPosition(): Int = selectedContractIndex()
+    /** The page that opens first: the one of the extras' contract, or the only page with paging off. */
+    fun initialPosition(): Int = if (AllowedFeatures.isContractDetailsPagingEnabled()) selectedContractIndex() else 0
 
     fun buildArguments(position: Int): Bundle {
         val args = Bundle()
         val reqId = extras.getInt("atws.intent.counter", Int.MAX_VALUE)
         args.putInt("atws.intent.counter", reqId)
-        val arg = if (contracts != null) {
-            // With paging off, the only page (position 0) shows the extras' contract as found in
-            // the cache, not the first cached entry.
-            contracts[if (AllowedFeatures.isContractDetailsPagingEnabled()) position else selectedContractIndex()] as ContractSelectedParcelable
+        val arg = if (AllowedFeatures.isContractDetailsPagingEnabled() && pages.size > 1) {
+            pages[position]
         } else {
-            extras.getParcelable<Parcelable>("atws.contractdetails.data") as ContractSelectedParcelable?
+            // A single page shows the extras' contract, whatever position is asked for.
+            pages.getOrNull(selectedContractIndex())
         }
-        // With no cached list and no contract in the extras, the bundle holds only the counter.
+        // With no cached contract and none in the extras, the bundle holds only the counter.
         if (arg != null) {
             args.putParcelable("atws.contractdetails.data", arg)
             args.putString("atws.activity.conidExchange", arg.conidExch())
@@ -55,21 +63,11 @@
     }
 
     /**
-     * Scans the cached list and returns the first index whose conidExch equals the extras'
-     * contract's conidExch. For example, with a cache of [A, B, C] and extras holding B, it
-     * returns 1. It returns 0 when the extras hold no contract, no list is cached, or nothing
-     * matches.
+     * Returns the first index in pages whose conidExch equals the extras' contract's conidExch, or
+     * 0 when the extras hold no contract. For example, with a cache of [A, B, C] it returns 1 for
+     * extras holding B, and 3 for extras holding an uncached D.
      */
-    private fun selectedContractIndex(): Int {
-        val parcelable = extras.getParcelable<Parcelable>("atws.contractdetails.data")
-        if (parcelable != null) {
-            val conidExchange = (parcelable as ContractSelectedParcelable).conidExch()
-            contracts?.forEachIndexed { idx, contract ->
-                if ((contract as ContractSelectedParcelable).conidExch().equals(conidExchange)) {
-                    return idx
-                }
-            }
-        }
-        return 0
-    }
+    private fun selectedContractIndex(): Int =
+        if (selectedContract == null) 0
+        else pages.indexOfFirst { it.conidExch() == selectedContract.conidExch() }
 }
